Backspace right after a mention removes the whole mention, but the forward-delete direction is not handled. With the caret just before a mention, a Delete key or a soft keyboard's forward delete removes only the first character, such as the "@". The rest of the mention is left as plain-looking text that the range tracking still treats as a mention. Forward delete at the start of a mention should remove the whole mention, as backspace does at its end. A forward delete with a real text selection should still delete just the selected text.

Today `sendKeyEvent` only handles a key-down of `KEYCODE_DEL`. It takes the lock on the shared `RangeManager` and asks it for the closest mention. When the caret sits exactly at `closest.getTo()`, it deletes `closest.getFrom()` to `closest.getTo()` from the editable and consumes the event. Every other key event goes straight to `super.sendKeyEvent`. `deleteSurroundingText` only rewrites the (1, 0) case, the soft-keyboard backspace, into a DEL key pair. Everything else, including (0, 1), passes through untouched.

So forward delete is never intercepted. Take the text "hi @Tom!" with a mention spanning 3 to 7 and the caret at 3. A hardware Delete key arrives as `KEYCODE_FORWARD_DEL` and falls through to super. A keyboard calling `deleteSurroundingText(0, 1)` also reaches super. Either way the "@" at index 3 disappears and "hi Tom!" remains. The mention is now broken: its visible text no longer starts with the marker, and the range the manager holds probably no longer matches anything sensible. With the change, the same input removes 3 to 7 and leaves "hi !". That matches what backspace at index 7 already does today.

The obvious move is to widen the existing DEL condition to include `KEYCODE_FORWARD_DEL` and branch inside on the direction. I do not want to do that, because the DEL path is built around the lock. The header comment says the lock is cleared in `CallEditText.onSelectionChanged`. After a backspace the caret moves left, so a selection change follows and the lock is released. Deleting text after the caret leaves the caret at the same offset, so probably no selection change is reported at all. A forward delete that took the lock would then leave it set. Every later backspace would return false until the user happened to move the caret. Forward delete therefore gets its own path that never touches `setLock` or `isLock`.

Giving up the lock means a held Delete key can remove several mentions that sit back to back. I accept that. Each key-down is a separate request, and each one only removes a mention that starts exactly at the caret. Text in between is removed one character per event as before.

The new path needs one more condition than the backspace path. The backspace check compares only `selectionStart` with `closest.getTo()` and does not look at `selectionEnd`. For forward delete I require a collapsed caret, `selectionStart == selectionEnd`, before anything else. Take a selection from 0 to 3 with a mention starting at 3: the user expects the selected "hi " to go, not the mention next to it. With a range selected, the new path clears the selected state and lets super delete the selection as usual. I leave the backspace comparison exactly as it is, because changing it is outside this task.

With a collapsed caret, the new path asks `getRangeOfClosestMentionString` for the closest range, just as the DEL path does. It deletes that range when `mEditText.isSelected()` is false and the caret equals `closest.getFrom()`. Otherwise it calls `setSelected(false)` and forwards the event. That mirrors how the backspace branch treats the selected state, so the two directions behave alike from the view's point of view.

One edge case remains. If two mentions touch, the caret can be at the end of one and the start of the next at the same time. Which one `getRangeOfClosestMentionString` returns then still has to be checked. If it hands back the earlier mention, `getFrom()` will not equal the caret, and the event falls through to an ordinary one-character forward delete. That is no worse than today.

`deleteSurroundingText` gets a matching (0, 1) case. It sends a `KEYCODE_FORWARD_DEL` down and up pair through `sendKeyEvent`, the same way the (1, 0) case sends DEL, so soft keyboards take the new path. All other length combinations still go to super unchanged. The file header also has to say that forward delete removes whole mentions and skips the lock, and that the (0, 1) case is rewritten. Otherwise the comment describing the lock would be misleading. `CallEditText` only constructs the connection and calls `sendKeyEvent`, and neither signature changes.

A test should pin down these cases. Forward delete with the caret at 3 in "hi @Tom!" yields "hi !". The same through `deleteSurroundingText(0, 1)` yields the same result. Forward delete at 4, inside the mention, removes only "T". A selection from 0 to 3 removes "hi " and leaves the mention intact. After a forward delete of a mention, a backspace still goes through, which shows the lock was not left set.

@@ -1,9 +1,13 @@
 /*
- * Wraps the IME connection so that one backspace right after a mention removes the entire mention.
+ * Wraps the IME connection so that one backspace right after a mention removes the entire mention,
+ * and one forward delete right before a mention does the same.
  * On a DEL key-down, the shared RangeManager's lock is set. Any further DEL that arrives while it
  * is still set returns false, until CallEditText.onSelectionChanged clears it.
+ * FORWARD_DEL does not use the lock: deleting text after the caret leaves the caret where it is,
+ * so no selection change would come to clear it.
  * deleteSurroundingText(1, 0), which soft keyboards use for backspace, is turned into a DEL
- * key-down and key-up pair so it takes the same path.
+ * key-down and key-up pair so it takes the same path. deleteSurroundingText(0, 1) becomes a
+ * FORWARD_DEL pair in the same way.
  */
 package com.zenrevo.calledittextlibrary.edit.listener;
 
@@ -59,6 +63,30 @@
         }
       }
     }
+    if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        && mRangeManager != null) {
+      return handleForwardDelete(event);
+    }
+    return super.sendKeyEvent(event);
+  }
+
+  /**
+   * Removes the whole mention when the caret sits exactly at its start, e.g. at 3 for a mention
+   * spanning 3 to 6. A selected range is left to the normal forward delete.
+   */
+  private boolean handleForwardDelete(KeyEvent event) {
+    int selectionStart = mEditText.getSelectionStart();
+    int selectionEnd = mEditText.getSelectionEnd();
+    if (selectionStart != selectionEnd) {
+      mEditText.setSelected(false);
+      return super.sendKeyEvent(event);
+    }
+    Range closest = mRangeManager.getRangeOfClosestMentionString(selectionStart, selectionEnd);
+    if (closest != null && !mEditText.isSelected() && selectionStart == closest.getFrom()) {
+      mEditText.getEditableText().delete(closest.getFrom(), closest.getTo());
+      return true;
+    }
+    mEditText.setSelected(false);
     return super.sendKeyEvent(event);
   }
 
@@ -69,6 +97,11 @@
       return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
           && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+    if (beforeLength == 0 && afterLength == 1) {
+      // A single forward delete is sent as FORWARD_DEL key down and up events
+      return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+          && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+    }
     return super.deleteSurroundingText(beforeLength, afterLength);
   }
 }
